The likes screen forgets everything when it is recreated. After a rotation or when the system restores the app, the list goes back to empty, the loading dialog appears again and the same likes are requested from the server a second time. The reader also loses their place, because the list starts from the top. Once a list has loaded, the screen should come back showing the same likes at the same scroll position, with no new request. If nothing had loaded yet, or the kept data cannot be read back, it should simply load as it does now.

Today the fragment keeps the loaded data only in the `likesResponse` field. That field is filled by `likesCallback.onSuccess` once the response is non-null and passes `ErrorHandler.handleError`, and then `showLikes` builds a `LikesListAdapter` from `likesResponse.getData().getLikes()`. Nothing writes that field to the instance state, so a recreated fragment starts with it null. `onActivityCreated` then calls `loadLikes` unconditionally, which shows the progress dialog with `R.string.message_loading` and calls `getFeedLikes` again for the same `feedId`.

The result for a user is a repeated request, a loading dialog they have already sat through once, and a list that starts at the top. The `LinearLayoutManager` that `showLikes` creates is new each time. Its scroll state is never saved anywhere, so even if the data came back identical the position would be lost. These are two halves of one gap: the screen has no memory across recreation. I want to close both together.

The data is easy to carry. The fragment already uses Gson to decode the `detail` argument into a `Feed`, and `GetLikesListResponse` is a plain response model that was itself decoded from JSON. That makes a round trip through `new Gson().toJson` and `fromJson` the natural choice. I'll store the JSON string in the saved bundle under a private key. The scroll position comes from `getLayoutManager().onSaveInstanceState()` and goes in as a `Parcelable` under a second key. That needs an `android.os.Parcelable` import. Catching a bad JSON string needs `com.google.gson.JsonSyntaxException`, which lives in the same library the file already imports from.

I considered making `GetLikesListResponse` parcelable, or keeping the list in a retained fragment. Both reach outside this file into model or architecture code. They also don't cover process death any better than a string in the bundle does. Gson is already the format the file uses for its `detail` argument, so using it for its one piece of state keeps the file consistent.

The restore belongs in `onActivityCreated`, where loading starts today. The existing comment there explains the ordering: by that point `onCreateView` has set `feedId` and found `likeListView`. A restored list needs the same view, so the same place works. I'll put the logic in a small private method that returns whether it managed to restore. `onActivityCreated` then returns early on success and falls through to `loadLikes` otherwise. That keeps the decision in one line, and the old path stays exactly as it is.

The restore method gives up, returning false, in three cases. The first is a null `savedInstanceState`, which is the first creation. The second is a bundle without the likes key, meaning the fragment was recreated before anything loaded. The third is JSON that Gson cannot parse, or that parses to null. In all three the screen behaves as it does today and requests the likes. When it succeeds, it assigns `likesResponse` first and only then calls `showLikes`. That ordering matters because `showLikes` binds `likeItemClickListener`, and that listener reads `likesResponse` by position. The existing comment in `showLikes` says the listener is bound only after the data is assigned, and the restore path keeps that true.

The scroll position is the slightly awkward part. It cannot be applied until the adapter exists, otherwise the layout manager has no items to position against. `showLikes` creates the adapter, so the restore method parks the parcelable in a `pendingListState` field. `showLikes` applies it to its `layoutManager` right after `setAdapter` and then clears it. Clearing matters because `showLikes` also runs from `likesCallback`. A stale pending state should never be replayed onto a list that came from a fresh response.

Saving happens in a new `onSaveInstanceState` override. It writes the JSON only when `likesResponse` is non-null, so a screen that never loaded saves nothing and reloads when recreated, as it does today. The scroll state is written only when `likeListView` and its layout manager exist. Before `showLikes` has run there is no layout manager set, so that check is real and not decorative.

Example one: a post with twelve likes has loaded, and the user has scrolled so the eighth row is near the top. Then they rotate the device. Today the new instance calls `loadLikes`, shows the loading dialog and calls `getFeedLikes(feedId, likesCallback)`. The list is blank until the response arrives, and then it sits at the first row. After the change, `onSaveInstanceState` has stored the twelve likes and the layout manager state. `onActivityCreated` finds them and builds the adapter with the same twelve entries, then restores the position near the eighth row. There is no dialog and no request, and tapping row eight opens that same user's profile through `openProfile`.

Example two: the user rotates while the first request is still in flight. `likesResponse` is null at save time, so nothing is written. The recreated instance sees no likes key and calls `loadLikes`, the same as today. Any late callback still belongs to the old instance's `likesCallback` field, which is unchanged behaviour and not something this feature touches.

There is another case worth thinking about. The user opens a profile from the list, and `openProfile` adds `ProfileFragment` and hides this one with `hide(this)`. Then the activity is recreated. The hidden fragment still goes through `onSaveInstanceState`, and its view still exists because it was hidden rather than replaced. So the likes and position are saved. When the user comes back from the profile after recreation, they see the same list rather than a fresh load. That matches the intent described in the existing comment on `openProfile`, which says Back should show the list again without reloading it.

Size of the bundle is a fair concern, since saved state has a transaction limit. A likes list for a single post is probably modest. Even so, I'm only storing what the server already sent, and only once it has loaded.

The header counts are untouched, because they still come from the `detail` argument in `setupViews`. Arguments survive recreation, so they already come back correctly. The toolbar handling in `loadData` and `onPause` and the event posted in `onDestroyView` are also untouched. The file header comment currently says `onActivityCreated` starts the likes request, which will no longer always be true. I'll reword it to describe the restore path, and I'll update the `likesResponse` field comment and the `onActivityCreated` comment the same way.

A test should pin down four things. After a load, recreating the fragment with its saved state must not call `getFeedLikes` again and must show the same number of rows. A tap on a restored row must open the profile of the like at that position. Recreating before any response arrived must still trigger exactly one request. And a saved bundle whose likes string is not valid JSON must fall back to loading rather than crash.

@@ -1,14 +1,17 @@
 /*
  * Shows who liked a feed post and opens the profile of a tapped user. onCreateView decodes the
- * post from the "detail" JSON argument and fills the header counts, onActivityCreated starts the
- * likes request, and likesCallback stores the response and builds the list adapter from it. The
- * click listener reads users back from that stored response by position. The toolbar is hidden in
- * loadData and shown again in onPause, unless the screen was opened from the comment list or with
- * from_brand_detail set.
+ * post from the "detail" JSON argument and fills the header counts, onActivityCreated either
+ * shows the likes kept in the saved state or starts the likes request, and likesCallback stores
+ * the response and builds the list adapter from it. The loaded likes and the list's scroll
+ * position are saved with the instance state, so a recreated screen shows them without loading
+ * again. The click listener reads users back from that stored response by position. The toolbar
+ * is hidden in loadData and shown again in onPause, unless the screen was opened from the comment
+ * list or with from_brand_detail set.
  */
 package com.drarovan.android.fragments.social;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.drarovan.android.utilities.ProgressDialogManager;
 import com.drarovan.android.utilities.ToastHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,9 +52,26 @@
     private ImageView backButton;
 
     /**
-     * Kept after a successful load so a tapped row position can be mapped back to a like.
+     * Kept after a successful load so a tapped row position can be mapped back to a like. It is
+     * also written to the saved state, so a recreated screen can show the same likes again
+     * without another request.
      */
     private GetLikesListResponse likesResponse;
+
+    /**
+     * Saved-state key for likesResponse, stored as JSON.
+     */
+    private static final String STATE_LIKES_RESPONSE = "state_likes_response";
+
+    /**
+     * Saved-state key for the scroll position of the like list.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Scroll state read from the saved state, applied once the restored likes are shown.
+     */
+    private Parcelable pendingListState;
 
     private String feedId;
     private Feed feed;
@@ -120,6 +141,12 @@
         likeListView.setLayoutManager(layoutManager);
         likeListView.setItemAnimator(new DefaultItemAnimator());
         likeListView.setAdapter(likesAdapter);
+        // A scroll position read from the saved state is applied once, right after the adapter
+        // it belongs to is in place.
+        if(pendingListState != null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // The click listener is bound only after data has arrived, so a tap cannot read
         // likesResponse before it has been assigned.
         ItemClickSupport.of(likeListView).setOnItemClickListener(likeItemClickListener);
@@ -158,11 +185,43 @@
         actionBar.hideToolbar();
     }
 
+    /**
+     * Puts back the likes and scroll position written by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the stored JSON cannot be read, so the caller loads again.
+     */
+    private boolean restoreLikes(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIKES_RESPONSE);
+        if(json == null){
+            return false;
+        }
+        GetLikesListResponse restored;
+        try {
+            restored = new Gson().fromJson(json, GetLikesListResponse.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if(restored == null){
+            return false;
+        }
+        // likesResponse is assigned before showLikes binds the click listener that reads it.
+        likesResponse = restored;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        showLikes(likesResponse.getData().getLikes());
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts here, after onCreateView has set feedId and found the list view that the
-        // callback fills.
+        // A screen recreated from saved state shows the likes it had before and skips the
+        // request; otherwise loading starts here, after onCreateView has set feedId and found the
+        // list view that the callback fills.
+        if(restoreLikes(savedInstanceState)){
+            return;
+        }
         loadLikes();
     }
 
@@ -181,6 +240,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; before the first successful response there is nothing to
+        // save and a recreated screen requests the likes again.
+        if(likesResponse != null){
+            outState.putString(STATE_LIKES_RESPONSE, new Gson().toJson(likesResponse));
+            if(likeListView != null && likeListView.getLayoutManager() != null){
+                outState.putParcelable(STATE_LIST_POSITION, likeListView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if(!getArguments().getBoolean("from_brand_detail",false))
         {
